The game example always answers the house alert with YES, so its printed record only ever shows the accepting path of the alert. A user who wants to see what the game receives when the player declines has to edit the test by hand. The example should accept an optional `example.alert` setting on the Maven command line: `yes` (the default, which keeps today's run unchanged) or `no`. Any other value should stop the run at once with a clear message, rather than quietly falling back to YES. The documentation and comments should describe both answers.

The example plays the game's side of both bridges and prints every native callback that `Natives` records. Partway through, `showHouseAlert` raises a dialog, and the example answers it immediately with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment next to that call says this is why `clickHouseAlertUrl` with true joins the record. The javadoc also promises that the example "answers the alert with YES". So the positive answer is hard-wired. The negative answer, which the game must handle just as much, can never show up in the output without changing the source.

I want this choice as a run-time option, not a second copy of the script. A second test method such as a "declined" variant would repeat twenty-odd bridge calls for the sake of one line. It would also run both scripts in every invocation, mixing two records in the same output. The example is already driven by system properties: `firebase.database`, `firebase.storage` and `iab.products` are set at the top of `play`. It is already launched with a `-D` flag (`-Dtest=GameExample`). A further `-Dexample.alert=no` fits that pattern, and surefire probably forwards it to the forked test JVM the same way it forwards other user properties.

The parsing goes into a small private static method, `alertButton`, that returns the `DialogInterface` constant to click. It reads `System.getProperty("example.alert", "yes")`. It returns `BUTTON_POSITIVE` for "yes" and `BUTTON_NEGATIVE` for "no", compared with `equalsIgnoreCase` so `NO` or `Yes` also work. Anything else throws `IllegalArgumentException` with the message "example.alert must be yes or no, not " followed by the value. I reject unknown values instead of treating them as YES. A typo like `-Dexample.alert=n` would otherwise produce a normal-looking YES record, and the user would believe they were looking at the declining path.

`play` calls `alertButton` as its very first statement, before the Firebase properties are set and before `Robolectric.buildActivity`. A bad value then fails before the activity exists, so no half-printed record and no undestroyed activity is left behind. The click line uses the stored constant instead of `BUTTON_POSITIVE`. Everything else in the script stays in its current order.

Two examples. With no property, `getProperty` returns the default "yes" and `alertButton` returns `BUTTON_POSITIVE`. The click is exactly today's click, and the printed record is the same as now. With `-Dexample.alert=NO`, `equalsIgnoreCase("no")` matches, the negative button is clicked, and the record carries whatever `clickHouseAlertUrl` call the bridge makes for a declined alert. That is probably the same callback with false. With `-Dexample.alert=nein`, the run stops with "example.alert must be yes or no, not nein". On the Maven command line, a bare `-Dexample.alert` with no value probably arrives as "true", which is rejected with the same message, and that seems right.

One edge remains. The dialog built by `showHouseAlert` probably has a negative button, since the alert is a yes/no question whose answer is reported back to the game, but that still has to be checked against the bridge. If it had none, `getButton` would return null and the click would fail with a NullPointerException on that line. That is loud enough for an example, so I do not add a separate guard for it.

Several comments become wrong and need fixing. The class javadoc says the example answers YES; it should mention the option, name YES as the default, and say that other values stop the run before the activity starts. The comment above the click says `clickHouseAlertUrl` joins the record "with true"; that is now only true for YES. For NO it should say the record carries the bridge's declined answer. The file header describes the general mechanism rather than the alert, so it can stay as it is.

This file is itself the test, so pinning the behaviour means running it three ways. Plain `mvn -B test -Dtest=GameExample` must print the same record as before. Adding `-Dexample.alert=no` must show a `clickHouseAlertUrl` entry that differs only in the answer. Adding an unknown value must fail with the message above and print no calls at all.

@@ -23,7 +23,9 @@
 /**
  * The game's part, as its C++ code plays it, on the data in example/: starts AppActivity, calls
  * each bridge method once, answers the alert with YES and prints every native callback. Run it with
- * mvn -B test -Dtest=GameExample; the plain test run leaves it out.
+ * mvn -B test -Dtest=GameExample; the plain test run leaves it out. Add -Dexample.alert=no to
+ * answer the alert with NO instead, so the declining path shows up in the output; yes is the
+ * default, and any other value stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Natives.FireBase.class, Natives.ItemStore.class})
@@ -31,6 +33,8 @@
 
     @Test
     public void play() {
+        // The answer is settled first, so a wrong example.alert value fails before anything runs.
+        int alertButton = alertButton();
         System.setProperty("firebase.database", "example/database.json");
         System.setProperty("firebase.storage", "example/storage");
         System.setProperty("iab.products", "example/products.json");
@@ -41,8 +45,9 @@
         FireBaseBridge.setUpFirebase("gs://example-game.appspot.com");
         FireBaseBridge.loadingAlertHouseAd();
         FireBaseBridge.showHouseAlert("Try our new puzzle game?");
-        // The dialog is answered at once, so clickHouseAlertUrl with true joins the record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is answered at once, so clickHouseAlertUrl joins the record: with true after
+        // YES, and with the bridge's declined answer after NO.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(alertButton).performClick();
         FireBaseBridge.loadingIconHouseAd();
         FireBaseBridge.analyticsWithName("game_start");
         FireBaseBridge.analyticsWithParameters("stage_clear", new String[] {"stage"}, new String[] {"3"});
@@ -76,4 +81,20 @@
         // ItemStoreBridge.onDestroy.
         controller.destroy();
     }
+
+    /**
+     * Returns the dialog button that answers the house alert, as named by the example.alert
+     * property: yes, the default, or no, in any case. Any other value fails the run, so a
+     * mistyped answer is not quietly taken as YES.
+     */
+    private static int alertButton() {
+        String answer = System.getProperty("example.alert", "yes");
+        if (answer.equalsIgnoreCase("yes")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (answer.equalsIgnoreCase("no")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("example.alert must be yes or no, not " + answer);
+    }
 }
